The phoenix flight checks can crash instead of answering. The shared lookup forces whatever is equipped under the requested core into an `Ability`. If an entity has an equipped instance that only implements `IAbility`, every check for that core throws a `ClassCastException`. These checks run from player model and renderer hooks and render layers, so one unusual ability data entry can break rendering for that player.

Such an instance should read as "not active", as missing data, an unequipped core and a missing continuous component already do. The class comments should state that rule.

All the public checks go through one private lookup. It fetches the entity's `IAbilityData`, returns false when that is null, and then casts `abilityData.getEquippedAbility(core)` straight to `Ability`. Only after the cast does it null-check the result and read the `CONTINUOUS` component. The comment above the cast even says the cast "requires the equipped instance to extend Ability". Nothing enforces that requirement, though. The core parameter is typed `AbilityCore<? extends IAbility>`, so the data layer is entitled to hand back any `IAbility`. If it does, the cast throws before any of the careful fallbacks get a chance to run.

The rest of the method is clearly written to degrade to false. A null data object gives false. A null ability gives false. A missing component or one of the wrong class gives false through `filter` and `orElse`. The cast is the single step that fails loudly instead. The program calls these checks from the player model and renderer mixins, the wings and tail layers, and the flight controllers. A throw there is probably far more disruptive than a wrong boolean: it would surface every frame on the render side and on every tick in the controllers.

I want the lookup to treat a non-`Ability` instance exactly like an unequipped core. I'll move the resolution into a small private helper. It takes the ability data and the core, reads `getEquippedAbility` into an `IAbility`, and returns it as an `Ability` only when `instanceof Ability` holds, otherwise null. Since `instanceof` is false for null, the helper covers both the unequipped case and the foreign-implementation case with one test. The existing null check in the caller then keeps working unchanged.

I considered reading the component from `IAbility` directly and dropping `Ability` altogether. But the file only ever calls `getComponent` on an `Ability`, and I shouldn't assume the interface offers the same lookup. I also considered wrapping the cast in a try/catch. That would hide the intent and swallow unrelated failures. An explicit type test says what is accepted and keeps the single-lookup shape the header comment describes. The file targets the older Java level this mod family uses, so I'll write a plain `instanceof` followed by a cast rather than a pattern variable.

Callers see no difference in the normal case. An entity with `PhoenixFlyPointAbility` equipped as a real `Ability` whose continuous component reports `isContinuous` true still gets true from `isFlyPointActive`. One with the component stopped still gets false. The difference is for an entity whose equipped instance under, say, the awakened core is some other `IAbility`. Today `isAwakenedActive` throws a `ClassCastException`. Because `hasWingVisualFlight` evaluates the awakened check first, it throws too, without ever reaching the fly-point check. After the fix `isAwakenedActive` returns false. `hasWingVisualFlight` then falls through to `isFlyPointActive` and answers from that alone. `isAssaultPointActive` behaves the same way.

Two comments need updating so they stay true. The comment above the lookup must stop claiming the cast requires an `Ability` and instead say that such an instance reads as inactive. The class header should list every way the shared lookup falls back to inactive: missing ability data, an unequipped core, an equipped instance that is not an `Ability`, and no usable continuous component. That tells readers of the callers they never need to guard these calls. The helper gets a short Javadoc giving its null contract. No public signature changes, and the existing test assertions on awakened, fly point and assault point keep their meaning.

A test should equip a minimal `IAbility` implementation that does not extend `Ability` under the fly-point core. It should assert that `isFlyPointActive` returns false without throwing. With the awakened ability running, `hasWingVisualFlight` should still return true, and with nothing else running it should return false. A second case should confirm that a properly equipped, running `PhoenixAssaultPointAbility` still reports true. That guards against the type test rejecting genuine abilities.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a given phoenix continuous ability is currently running on an entity, using the
  * entity's ability data capability. Each public check names one ability core and shares a single
- * private lookup. hasWingVisualFlight combines the awakened and fly-point checks.
+ * private lookup. hasWingVisualFlight combines the awakened and fly-point checks. The lookup never
+ * throws: missing ability data, an unequipped core, an equipped instance that is not an Ability, or
+ * an ability without a usable continuous component all read as inactive.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -47,9 +49,9 @@
             return false;
         }
 
-        // Only equipped abilities are considered, and the cast requires the equipped instance to
-        // extend Ability.
-        Ability ability = (Ability) abilityData.getEquippedAbility(core);
+        // Only equipped abilities are considered. An equipped instance that does not extend Ability
+        // reads as inactive, the same as an unequipped core, instead of failing a cast.
+        Ability ability = getEquippedAbility(abilityData, core);
         if (ability == null) {
             return false;
         }
@@ -62,4 +64,17 @@
                 .map(ContinuousComponent::isContinuous)
                 .orElse(false);
     }
+
+    /**
+     * Returns the equipped instance of the given core when it extends Ability, or null when the core
+     * is not equipped or its equipped instance is some other IAbility implementation.
+     */
+    private static Ability getEquippedAbility(IAbilityData abilityData, AbilityCore<? extends IAbility> core) {
+        IAbility equipped = abilityData.getEquippedAbility(core);
+        if (!(equipped instanceof Ability)) {
+            return null;
+        }
+
+        return (Ability) equipped;
+    }
 }
